The body of the room entry sheet pads its content for the navigation bar and nothing else. A screen that keeps something over the lower part of the sheet, such as a pinned row of entry buttons, has no way to ask for more room, so the end of the detail or the avatar picker can stay covered. Callers should be able to request additional space on any side, on top of the navigation bar clearance, for event and space entries alike. Callers that ask for nothing must get the spacing they have today.

RoomSheetBody computes its contentPadding from WindowInsets.navigationBars alone and hands it to whichever variant the entry calls for, MainScaffoldLambda for an event or MainScreenContent2 for a space. Nothing in the parameter list influences that value. A caller that draws something over the sheet therefore cannot tell the body about it, and the variants only ever hear about the system bar.

A caller could wrap the whole body in a padded box, but that is a different effect. Padding from outside shrinks the area the body draws in, whereas contentPadding is passed into the variant, which probably applies it to its scrolling content so that items can pass under the overlay and still come to rest above it. That has to be checked in the two variants, but it is the usual meaning of the name, and the value already travels along the right path. So the request belongs in the same contentPadding, as an optional parameter of RoomSheetBody.

The new parameter, extraPadding, comes last and defaults to PaddingValues(0.dp), so existing calls compile as they are, whether their arguments are positional or named. I make it a full PaddingValues rather than a single bottom Dp. The insets are already expressed that way, a side overlay in landscape is as legitimate as one at the bottom, and the type carries start and end correctly for right-to-left layouts.

The two paddings have to be added, not replaced and not reduced to the larger one. The button row would normally sit above the navigation bar, so its height comes in addition to the bar's. With a navigation bar of 48.dp at the bottom and a caller that needs 72.dp for its buttons, the body today always passes on a bottom padding of 48.dp; with the parameter it passes on 120.dp. With the default, the bottom is 48.dp plus 0.dp, which is the same 48.dp as now.

For the sum I could resolve all four sides during composition and build a plain PaddingValues from them. That needs the current layout direction, and it reads the insets in composition, so every frame of a navigation bar animation would recompose the body. The value from asPaddingValues is made to be asked later, at layout time, and I want to keep that. A small private class, SummedPadding, implements PaddingValues and asks both parts only when a side is read. It is a data class so that two sums of equal parts compare equal, and a recomposition with unchanged padding does not look like new padding to the modifiers that receive it.

Working in left and right also settles the direction question, because each part resolves its own start and end from the layoutDirection it is given. Take a landscape window with a 48.dp navigation bar on the right, and a caller passing PaddingValues(start = 16.dp). In a left-to-right layout the result is 16.dp on the left and 48.dp on the right; in a right-to-left layout it is 0.dp on the left and 64.dp on the right. Today both cases give 0.dp and 48.dp, since the caller has no say.

Since both branches of the when receive the same contentPadding, event and space entries gain the option together and neither call needs to change. The comment on RoomSheetBody should mention the additional space, as it currently explains only the navigation bar. A test should pin down three things: that the default leaves the navigation bar padding as it is on all four sides, that a bottom request is added to the bar's height, and that a start request lands on the right in a right-to-left layout.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.analytics2.ScreenViewTracker
 import app.avatar.AvatarPickerState
 import app.avatar.PreEnterCard
@@ -35,6 +38,9 @@
  * Detail and avatar picker of the room entry sheet: the event variant for an event entry, the
  * space variant for a space entry. It keeps clear of the navigation bar, since the sheet's own
  * insets are zero.
+ *
+ * [extraPadding] is added to the navigation bar clearance on each side, for callers that keep
+ * something of their own over the sheet, such as a pinned row of entry buttons.
  */
 @Composable
 internal fun RoomSheetBody(
@@ -43,12 +49,37 @@
     screenTracker: ScreenViewTracker,
     onWrsClick: (String) -> Unit,
     sheetEvent: Consumable<MainIntent>,
+    extraPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    val contentPadding = WindowInsets.navigationBars.asPaddingValues()
+    val contentPadding = SummedPadding(
+        base = WindowInsets.navigationBars.asPaddingValues(),
+        extra = extraPadding,
+    )
     when (sheet) {
         is MainIntent.RoomEntry.Event -> MainScaffoldLambda(pickerState, sheet, screenTracker, onWrsClick, sheetEvent)(contentPadding)
         is MainIntent.RoomEntry.Space -> MainScreenContent2(pickerState, sheet, screenTracker, onWrsClick, sheetEvent)(contentPadding)
     }
+}
+
+/**
+ * Padding that is the sum of [base] and [extra] on each side. Both are asked only when a side is
+ * read, so that a change of the window insets reaches the layout without a recomposition.
+ */
+private data class SummedPadding(
+    private val base: PaddingValues,
+    private val extra: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        base.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + extra.calculateBottomPadding()
 }
 
 /** Header of the event sheet: the event's card; a click opens the event. */
